Repeated messages can only be logged every time or, through the logOnce calls, the first time. A condition that keeps recurring either floods the output or goes silent after one line, and nobody can tell whether it is still happening.

Add logEvery to Logger3, in the same variants as logOnce, with an interval in milliseconds after the level. It should print a message at most once per interval for the same tag and level, and say how many repeats were held back. Counts still outstanding should be reported on flush and dispose. Memory use must stay bounded, and existing calls must behave as before.

Today a caller with a recurring condition has two choices. The plain log calls print every time. The logOnce calls go through onceFor, and the class comment states the rule: a message is logged only the first time its hash is seen. Nothing sits between the two, so a connection that fails every 200 ms either produces five lines a second or one line ever.

The second outcome is the more misleading one. The last logOnce variant hands only the message to onceFor, while the level, tag, throwable and arguments go to printMessage inside the lambda. After the first line the reader cannot tell one failure from ten thousand. What is missing is a middle course that keeps printing at a bounded rate and is honest about what it left out.

I considered changing logOnce so that it forgets a message after a while. That would alter what existing callers get, and "once" is a promise in the name. A separate family called logEvery leaves those calls alone. I give it the same six shapes as logOnce, with the interval right after the level, so that moving from one to the other means a new name and one extra argument. They are not overrides, because the Log interface does not declare them.

The next question is what counts as the same message. I use the logger's full tag, the tag passed to the call, the level and the message text. Arguments stay out on purpose: a pattern such as "retry %d failed" gets a new argument on each attempt, and including it would defeat the throttling in exactly the case that needs it. The text is compared by equality and not by hash, so two different messages cannot silence each other through a collision.

Take one message at level 3 with an interval of 1000 ms, arriving at 0, 200, 400 and 1100 ms. With the present log calls that is four lines; with logOnce it is one line at 0 and nothing afterwards. With logEvery the call at 0 prints, the calls at 200 and 400 are counted, and the call at 1100 first prints "Held back 2 more of: " followed by the text, then the message itself with its current arguments.

An interval of zero or below needs no special branch. The test is whether the elapsed time is less than the interval, and elapsed time from a monotonic clock is never negative, so such an interval always prints. At the other end, TimeUnit saturates instead of overflowing when it converts a huge number of milliseconds to nanoseconds. I use System.nanoTime and not wall time, because a clock adjustment must not freeze a message or release it early.

A disabled level should leave no trace. If a call at a level that is off opened a window, turning the level on shortly afterwards would hide the first real line. So I ask resolveLevel before touching the bookkeeping and return when it gives null. That is probably the same check the printing path makes; using it rather than isEnabled keeps the two from drifting apart.

The bookkeeping has to live somewhere that matches how loggers are derived. The constructor that takes a tag and a leveler already takes over the source logger's scopes, so I let it take over the repeat tracker as well. TaskManager, for one, derives its logger with withTag, and a logger re-derived per call would never throttle if each instance started empty. The converters constructor builds its own holder, so it gets its own tracker too.

A shared tracker raises the question of who prints a summary. Flush may be called on one logger while the repeats were held back by another with a longer tag. Each window therefore remembers the logger that opened it, and the summary is printed through that logger with the tag given to the call. The summary goes through printRecord as a finished LogMessage, because the text may contain a percent sign and should not be treated as a pattern again.

Memory needs a limit, since callers can build message text dynamically. I keep at most 256 windows and drop the one printed longest ago when a new message needs room. Because a window is removed and inserted again each time its message prints, the map's insertion order is already print order and the first entry is the right one to drop. If the dropped window has a count, the count is reported along with the new message and not lost.

Without further care, a burst that stops would never have its last count reported. Flush is the natural moment, so it reports outstanding counts before it flushes the delegate, which lets the summary reach the buffer in time. It resets the counts but leaves the windows open; otherwise a frequent flush would let every message through again. Dispose reports as well, then disposes the scope and clears the tracker. TaggedLogger forwards both calls, so it gets this without any change.

Failures must not spread from here. Flush already swallows a failing delegate, and the summary step gets its own catch so that a printer that throws prevents neither the delegate's flush nor the scope's disposal. If a message's toString throws while the key is being built, I treat the message as due and let the normal printing path deal with it. On a scope that is already disposed, logEvery prints nothing and clears what it remembered.

For threads, the map is only touched under its own lock, and the clock is read inside that lock so that order and time agree. Printing happens after the lock is released, because a printer may be slow or may log something itself. The price is that another thread's line can land between a summary and its message, which I accept. A window taken out of the map can no longer be incremented, and flush works on copies, so the counts printed are stable.

Tests should pin down the sequence above, with a short interval and a real wait, and check that changing arguments do not break the throttling while a different tag or level does. They should also cover a disabled level followed by an enabled one, sharing through withTag, a flush that reports a count once and keeps the window closed, disposal, and the 257th distinct message pushing out the first together with its count. As long as no logger sharing a tracker calls logEvery, that tracker is empty, so flush and dispose on those loggers print nothing new.

@@ -4,7 +4,9 @@
  * its LockedRef of ScopedLogger: withTag and withLevel share the source's holder, while
  * withConverters makes a new one. When the scope has its own levelable, that overrides the
  * instance leveler for enablement checks. The logOnce variants log a message only the first time
- * its hash is seen, and log nothing while the scope is disposed.
+ * its hash is seen, and log nothing while the scope is disposed. The logEvery variants print a
+ * message at most once per interval and report how many repeats they held back; loggers that share
+ * a scope holder share that bookkeeping too.
  */
 package app.log
 
@@ -15,6 +17,7 @@
 import app.log2.Logger2
 import app.log2.LogEntry
 import app.log2.ValueFormatter
+import java.util.concurrent.TimeUnit
 
 class Logger3 : Log {
 
@@ -23,6 +26,9 @@
     val printer: Printer2
     val scopes: LockedRef<ScopedLogger>
 
+    // What logEvery has printed and held back; shared by the same loggers that share scopes.
+    private val repeats: RepeatTracker
+
     /**
      * Copies tag, leveler and printer but gets its own scope holder, filled with the source scope
      * extended by converters, so later elevate calls on either logger don't reach the other.
@@ -31,6 +37,7 @@
         tag = logger.tag
         leveler = logger.leveler
         printer = logger.printer
+        repeats = RepeatTracker()
         scopes = LockedRef(ScopedLogger(logger.scope.withConverters(converters), this))
     }
 
@@ -41,6 +48,7 @@
     constructor(qualifier: LogTag, leveler: Leveler, logger: Logger3) {
         tag = qualifier
         this.leveler = leveler
+        repeats = logger.repeats
         scopes = logger.scopes
         printer = logger.printer
     }
@@ -63,6 +71,7 @@
         )
         // An iterable delegate gets a CompositePrinter, any other a single printer.
         printer = Printer2.buildPrinter(delegate)
+        repeats = RepeatTracker()
         scopes = LockedRef(ScopedLogger(scope, this))
     }
 
@@ -160,6 +169,43 @@
 
     override fun logOnce(tag: String?, level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Logger3 =
         onceFor(message) { printMessage(level, tag, throwable, message, *args) }
+
+    /**
+     * Logs like the matching log call, but at most once per intervalMillis for the same message
+     * under the same tag and level. Arguments do not tell messages apart, so a pattern is held back
+     * even when its arguments change. The next time the message is printed, a line before it says
+     * how many repeats were held back. An interval of zero or less holds nothing back.
+     */
+    fun logEvery(level: Int, intervalMillis: Long, message: LogRecord): Logger3 =
+        atIntervals(null, level, intervalMillis, message.message) { printRecord(level, null, message) }
+
+    fun logEvery(level: Int, intervalMillis: Long, message: Any?, vararg args: Any?): Logger3 =
+        atIntervals(null, level, intervalMillis, message) { printMessage(level, null, null, message, *args) }
+
+    fun logEvery(
+        level: Int,
+        intervalMillis: Long,
+        throwable: Throwable?,
+        message: Any?,
+        vararg args: Any?,
+    ): Logger3 =
+        atIntervals(null, level, intervalMillis, message) { printMessage(level, null, throwable, message, *args) }
+
+    fun logEvery(tag: String?, level: Int, intervalMillis: Long, message: LogRecord): Logger3 =
+        atIntervals(tag, level, intervalMillis, message.message) { printRecord(level, tag, message) }
+
+    fun logEvery(tag: String?, level: Int, intervalMillis: Long, message: Any?, vararg args: Any?): Logger3 =
+        atIntervals(tag, level, intervalMillis, message) { printMessage(level, tag, null, message, *args) }
+
+    fun logEvery(
+        tag: String?,
+        level: Int,
+        intervalMillis: Long,
+        throwable: Throwable?,
+        message: Any?,
+        vararg args: Any?,
+    ): Logger3 =
+        atIntervals(tag, level, intervalMillis, message) { printMessage(level, tag, throwable, message, *args) }
 
     override fun combineMax(levelA: Int, levelB: Int): Int = leveler.combineMax(levelA, levelB)
 
@@ -200,6 +246,64 @@
         return this
     }
 
+    // Runs [log] unless the same message was printed under this tag and level within the interval.
+    // Summaries of what was held back are printed first.
+    private inline fun atIntervals(
+        tag: String?,
+        level: Int,
+        intervalMillis: Long,
+        message: Any?,
+        log: () -> Unit,
+    ): Logger3 {
+        val current = scopes.value
+        if (current.scope.disposed) {
+            repeats.clear()
+            return this
+        }
+        // A level that is off must not open a window, or the first message after turning it on
+        // would be held back.
+        if (current.resolveLevel(level, leveler) == null) {
+            return this
+        }
+        val closed: List<RepeatWindow>? = try {
+            val key = RepeatKey(this.tag.fullTag, tag, level, message?.toString())
+            repeats.admit(key, this, TimeUnit.MILLISECONDS.toNanos(intervalMillis))
+        } catch (e: Throwable) {
+            // on failure the message is treated as due
+            emptyList()
+        }
+        if (closed != null) {
+            printHeldBack(closed)
+            log()
+        }
+        return this
+    }
+
+    private fun printHeldBack(windows: List<RepeatWindow>) {
+        for (window in windows) {
+            val key = window.key
+            // Printed by the logger that held the repeats back, so the line carries its tag. The
+            // text goes out as a finished record because it may contain format characters.
+            window.source.printRecord(
+                key.level,
+                key.callTag,
+                LogMessage("Held back ${window.held} more of: ${key.text ?: NULL_TEXT}"),
+            )
+        }
+    }
+
+    // Prints the counts no later message has reported yet; the windows themselves stay open.
+    private fun reportHeldBack() {
+        try {
+            val windows = repeats.drain()
+            if (!scope.disposed) {
+                printHeldBack(windows)
+            }
+        } catch (e: Throwable) {
+            // a failing summary must not keep flush or dispose from finishing
+        }
+    }
+
     override fun recordOf(message: Any?, vararg args: Any?): LogRecord = record(null, message, *args)
 
     override fun uniqueRecordOf(message: Any?, vararg args: Any?): LogRecord? = uniqueRecord(null, message, *args)
@@ -255,15 +359,20 @@
     override fun dispose() {
         // Disposal reaches every logger sharing this scope and makes its logOnce calls skip and
         // clear their hashes.
+        // Outstanding logEvery counts are printed first, while the scope still accepts messages.
+        reportHeldBack()
         scope.dispose()
+        repeats.clear()
     }
 
     override fun withDefaultLevel(level: Int?): Logger3 = withLevel(level)
 
     /**
-     * Flushes the delegate when it buffers; a failing flush is not passed on.
+     * Prints the repeats logEvery has held back and not yet reported, then flushes the delegate
+     * when it buffers; a failing flush is not passed on.
      */
     override fun flush() {
+        reportHeldBack()
         try {
             (delegate as? java.io.Flushable)?.flush()
         } catch (e: Throwable) {
@@ -296,7 +405,76 @@
     override val log: Logger3
         get() = this
 
+    /** What makes two logEvery calls repeats of each other. */
+    private data class RepeatKey(
+        val fullTag: String,
+        val callTag: String?,
+        val level: Int,
+        val text: String?,
+    )
+
+    /** One printed message, the logger that printed it and the repeats held back since. */
+    private data class RepeatWindow(
+        val key: RepeatKey,
+        val source: Logger3,
+        val printedAt: Long,
+        var held: Int = 0,
+    )
+
+    /**
+     * Decides which logEvery messages are due. It never prints itself, so no lock is held while a
+     * printer runs.
+     */
+    private class RepeatTracker {
+
+        // A window is inserted anew whenever its message prints, so the first one is always the
+        // one printed longest ago.
+        private val windows = LinkedHashMap<RepeatKey, RepeatWindow>()
+
+        /**
+         * Returns null when the message is held back. Otherwise it is due, and the result holds the
+         * windows that closed with repeats still to be reported.
+         */
+        fun admit(key: RepeatKey, source: Logger3, intervalNanos: Long): List<RepeatWindow>? {
+            return synchronized(windows) {
+                val now = System.nanoTime()
+                val previous = windows[key]
+                if (previous != null && now - previous.printedAt < intervalNanos) {
+                    previous.held++
+                    null
+                } else {
+                    val closed = ArrayList<RepeatWindow>()
+                    if (previous != null) {
+                        windows.remove(key)
+                        closed.add(previous)
+                    }
+                    if (windows.size >= MAX_REPEAT_WINDOWS) {
+                        val oldest = windows.values.iterator()
+                        closed.add(oldest.next())
+                        oldest.remove()
+                    }
+                    windows[key] = RepeatWindow(key, source, now)
+                    closed.filter { it.held > 0 }
+                }
+            }
+        }
+
+        /** Returns copies of the windows with unreported repeats and sets their counts to zero. */
+        fun drain(): List<RepeatWindow> = synchronized(windows) {
+            windows.values.filter { it.held > 0 }.map { window ->
+                window.copy().also { window.held = 0 }
+            }
+        }
+
+        fun clear() {
+            synchronized(windows) { windows.clear() }
+        }
+    }
+
     companion object {
+        // Bounds the memory logEvery uses when message texts keep changing.
+        private const val MAX_REPEAT_WINDOWS = 256
+
         @JvmStatic
         val internalSink: app.log.Logger2 = LogSinks.noopSink
 
